A ReportDataServiceSpecification should have one wrapper, but that holds only for wrappers made by __newInstance. Build one with either public constructor, pass its Cognos object to __newInstance, and a second, different wrapper comes back. The reverse also goes wrong: if a recorded wrapper has since been given another Cognos object, __newInstance still returns it for the old one.

Wrappers from the constructors should be handed back later too, unless the object already has a wrapper, which then stays. A wrapper that no longer holds the object should give way to a fresh one. Other results should stay the same.

The link between a Cognos object and its wrapper lives in the Axis extension of that object. Today only __newInstance writes it: when the extension is empty it builds a wrapper, stores it, and returns it. The two public constructors just call _setCognosObject and stop. So whether a specification knows its wrapper depends on which route created the wrapper, and nothing in the signatures tells a caller that.

Take a specification S with an empty extension. A caller writes new ReportDataServiceSpecificationImpl_10_2(S) and gets wrapper A, then S comes round again through __newInstance. Under the present lines _getExtension() is null, so a second wrapper B is built, recorded and returned, and A == B is false. With the constructor doing the recording, S already carries A when __newInstance looks, and A itself comes back. The no-argument constructor behaves the same way with the specification it creates for itself.

This matters because ReportDataServiceAgentDefinitionImpl_10_2 returns its specification as an IReportDataServiceSpecification through this class, probably by way of __newInstance. A caller who builds a specification wrapper, sets it on an agent definition and reads it back would then reasonably expect the same instance, and today that is not what the recording gives.

The natural home for the recording is construction, since every wrapper of this class passes through it. The alternative is to leave the constructors alone and tell callers to use __newInstance, but that keeps two public routes with different outcomes. Once the constructors record, __newInstance no longer needs its own _setExtension call. It looks for a usable wrapper and otherwise constructs one, so there is a single place that writes the link.

A constructor cannot hand back an existing object, so I need a rule for new ReportDataServiceSpecificationImpl_10_2(S) when S already has wrapper A. I keep the first: the new wrapper works, but A stays recorded. That is what happens today as well, because the constructor never touches the extension, and code already holding A is not surprised by a different answer. The same rule protects an extension holding something that is not a wrapper of this class; it is left in place, and __newInstance returns it with the same unchecked cast as now.

Recording more wrappers makes an existing weakness easier to reach. The link is never compared with what the wrapper currently holds. Suppose A is recorded on S and _setCognosObject(T) is later called on A, which a subclass can do and other callers probably can too. Today __newInstance(S) sees a non-null extension and returns A, whose cognosObject is T, so the caller asked about S and receives T. With the comparison in place, A.cognosObject != S means the recorded wrapper does not count, a fresh wrapper over S is built, and it replaces A in the extension of S. The identity test is deliberate: the question is whether this is the same object, not an equal one.

I do not try to record A on T at the moment of that swap. It would mean overriding the inherited setter, whose exact contract still has to be checked, and it goes beyond the creation of wrappers. __newInstance(T) therefore builds a new wrapper if T has none, as it does now.

Null and odd arguments keep their present outcome. For null, __newInstance still gives a new wrapper over null, and the instanceof test in the recording step is false for null, so nothing is stored. A non-null argument that is not Extensible still fails on the cast to Extensible, and an Extensible of another type with an empty extension still fails on the cast to ReportDataServiceSpecification. The constructors use instanceof rather than a bare cast so that recording adds no such failure to them. The comment at the top of the class says that __newInstance does the recording, which stops being true, so it has to be reworded.

Tests should pin down identity with assertSame. Constructing over S and then calling __newInstance(S) gives the constructed wrapper; two __newInstance(S) calls give one wrapper; constructing a second wrapper over S leaves the first one recorded. A further case gives a recorded wrapper another specification and expects __newInstance on the old one to return a different wrapper, and to return that same new wrapper on the next call. A null argument should still produce a distinct wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Presents a generated ReportDataServiceSpecification through the IReportDataServiceSpecification
  * interface, taking its other behaviour from AsynchSpecificationImpl_10_2. The Cognos object is
- * held in the inherited cognosObject field. __newInstance records each wrapper it creates in the
- * Axis extension of the wrapped object, so that wrapper is the one handed back on later calls.
+ * held in the inherited cognosObject field. Each wrapper, however it is created, records itself in
+ * the Axis extension of the wrapped object unless that object already has one. __newInstance hands
+ * the recorded wrapper back for as long as it still holds the object.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -25,6 +26,7 @@
     {
         super();
         _setCognosObject(new ReportDataServiceSpecification());
+        recordAsWrapper();
     }
     
     public ReportDataServiceSpecificationImpl_10_2(ReportDataServiceSpecification aReportDataServiceSpecification10_2)
@@ -32,6 +34,7 @@
         super();
         // The argument is passed on unchecked, so null reaches _setCognosObject.
         _setCognosObject(aReportDataServiceSpecification10_2);
+        recordAsWrapper();
     }
     
     public <T extends IFusionObject> T _newInstance()
@@ -47,26 +50,41 @@
     
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // There are three paths: null gives a new wrapper over null with nothing recorded; an
-        // object with an empty extension gets a new wrapper that becomes its extension; an object
-        // that already has one gets it back, cast unchecked to the caller's T.
-        if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
+        // An object with a usable extension gets it back, cast unchecked to the caller's T.
+        if (aCognosObject != null)
         {
-            ReportDataServiceSpecificationImpl_10_2 fusionReportDataServiceSpecification = new com.zalvaza.cogfusion.impl10_2.ReportDataServiceSpecificationImpl_10_2((ReportDataServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(fusionReportDataServiceSpecification);
-            return (T) fusionReportDataServiceSpecification;
+            Object recordedWrapper = findRecordedWrapper(aCognosObject);
+            if (recordedWrapper != null)
+                return (T) recordedWrapper;
         }
-        else
-        {
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        }
+        // Otherwise the constructor records the new wrapper; over null there is nothing to record.
+        return (T) new ReportDataServiceSpecificationImpl_10_2((ReportDataServiceSpecification) aCognosObject);
     }
 
     private ReportDataServiceSpecification getCognosReportDataServiceSpecification()
     {
         // Casts the inherited cognosObject field back to ReportDataServiceSpecification.
         return (ReportDataServiceSpecification) cognosObject;
+    }
+
+    private static Object findRecordedWrapper(Object aCognosObject)
+    {
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        // A wrapper that has since been given another Cognos object no longer speaks for this one.
+        if (extension instanceof ReportDataServiceSpecificationImpl_10_2
+            && ((ReportDataServiceSpecificationImpl_10_2) extension).cognosObject != aCognosObject)
+        {
+            return null;
+        }
+        return extension;
+    }
+
+    private void recordAsWrapper()
+    {
+        // The first wrapper stays recorded; a later one over the same object does not displace it.
+        ReportDataServiceSpecification specification = getCognosReportDataServiceSpecification();
+        if (specification instanceof Extensible && findRecordedWrapper(specification) == null)
+            ((Extensible)specification)._setExtension(this);
     }
 
     @Override
